The offer banner rotates through the server's offers, but tapping it does nothing. The host app cannot tell which offer the user saw and chose, so a banner meant to lead users to offers is effectively read-only. The host should be able to register a callback for taps that receives the offer on screen at that moment, and should be able to ask which offer is showing. Screens that never register a callback must keep today's behaviour: the banner does not react to taps and rotates exactly as it does now.

Today the banner is a TextView that only displays. The `run` method takes the next entry from `GetAppListRequest.allAppInfoList`, builds a coloured `SpannableStringBuilder` from its name, detail and reward, calls `setText`, makes the view visible, and reposts itself every `refreshInterval` milliseconds. The `AppInfo` it shows is a local variable in `run` and is gone once the method returns. Nothing in the class sets a click listener, and a plain TextView is not clickable by default, so a tap on the banner goes nowhere.

That is the gap. The banner is built to advertise offers, but the host cannot respond when the user picks one. The settings screen creates it with a 10 second interval and the push-left animation and puts it into an ad container. That screen has no handle on which offer is visible, because the only copy of that reference dies at the end of `run`.

The fix has two parts. First, the banner has to remember which offer it is displaying. Second, it has to pass taps to a listener together with that offer. I keep a `currentOffer` field and set it in `run` next to `setText`. I set it before `startAnimation`, so a tap during the 500 ms slide-in already reports the offer whose text is sliding in, not the previous one.

For the callback I add a small public interface nested in the class, alongside the existing `BackgroundStyle` and `AnimationType` enums. It has one method, which receives the banner and the `AppInfo`. Passing the banner lets one listener serve more than one banner. Passing the `AppInfo` itself is the whole point, because the index is private and depends on the shared list, which another request can clear and refill at any time. An index given to the host could point at a different offer by the time the host uses it. The object reference cannot.

I considered asking callers to use the inherited `setOnClickListener` and add a getter for the current offer. That works, but every host would have to write the same null check and the same lookup. It also gives the host no clean way to tell a tap before any offer from a normal tap. A dedicated setter keeps that logic in one place. I still add a public getter for the current offer, because a host may want to read it outside a tap, for example to log what was on screen when the user left.

The setter registers a forwarding `View.OnClickListener` only when it gets a non-null listener. When it gets null, it clears the click listener and calls `setClickable(false)`. Calling `setOnClickListener` marks a view clickable, and passing null does not undo that, so the explicit `setClickable(false)` is what brings back the original non-clickable state. Because of this, a screen that never calls the setter behaves exactly as it does now. I avoid registering anything in the constructor for that reason. The constructor's request, background, padding and animation setup stay exactly as they are.

The forwarder checks both the listener field and `currentOffer` before calling out. A tap can only reach the view once `run` has made it visible, because the constructor sets it to `GONE` and only `run` with a non-empty list sets `VISIBLE`. The null check is still the honest guard, since visibility can be changed from outside. If the first request fails, `run` is never called, the banner stays hidden, `currentOffer` stays null and no callback fires.

There is an edge case when the shared list changes. If a later request empties `allAppInfoList`, `run` skips the display block, so the text on screen stays on the last offer. `currentOffer` also stays on that offer, because it is only assigned inside the same `if (!offers.isEmpty())` block. What the user sees and what the listener receives therefore always match. If the list shrinks, the existing modulo on the current size still picks a valid index, and the field follows whatever was actually shown.

An example makes the difference concrete. Take a list of 10 offers where `run` has fired four times, so `index` is 3 and the fourth offer's name, detail and reward are on screen. Today a tap on the banner does nothing, and nobody can find out it was the fourth offer without reading private state. With the change, and a listener registered, the tap calls `onOfferClick(banner, offers.get(3))`. `getCurrentOffer()` returns that same object until the next `run`. After ten more seconds `index` becomes 4, and the next tap reports the fifth offer. After the offer at index 9, the wrap gives index 0 again and the first offer is reported.

A second example covers a screen that registers nothing. The settings screen as it stands never calls the new setter, so the view is never made clickable. The banner rotates every 10 seconds with the slide-in animation exactly as before, and the existing test that only checks the container's first child is an `OfferBanner` is unaffected.

Around the code, the header comment and the class Javadoc describe the banner as purely cycling through offers, so I add a sentence to each about taps being passed on. I also need an import of `android.view.View` for the `onClick(View)` parameter. I keep it in the existing alphabetical order, before the animation imports. `onDetachedFromWindow` needs no change. Stopping the loop does not affect the remembered offer, and a detached view gets no taps anyway.

A test should check four things. A banner without a listener is not clickable after an offer is shown. After registering a listener and running once with a populated list, `performClick` delivers the same `AppInfo` as `getCurrentOffer()` and as the list entry at the shown position. Clearing the listener with null makes the view non-clickable again. A tap after the list has been emptied still reports the last displayed offer.

@@ -3,7 +3,8 @@
  * refreshInterval milliseconds, with name, detail and reward in the configured colours. The
  * constructor asks the server for the first page. Only a code-0 answer starts the run loop, so
  * after a failed first request the banner stays hidden. Once started, run reposts itself through
- * the view's handler until the view leaves the window.
+ * the view's handler until the view leaves the window. When a listener is registered, taps on
+ * the banner are passed on together with the offer that is on screen at that moment.
  */
 package com.nd.dianjin;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the server's offers one at a time, moving on to the next every refresh interval.
+ * Shows the server's offers one at a time, moving on to the next every refresh interval, and
+ * reports taps on the shown offer to an optional listener.
  */
 public class OfferBanner extends TextView implements Runnable {
 
@@ -42,9 +45,23 @@
 		ANIMATION_PUSHLEFT
 	}
 
+	/**
+	 * Receives taps on the banner together with the offer whose text is on screen when the tap
+	 * happens.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClick(OfferBanner banner, AppInfo offer);
+	}
+
 	private final int refreshInterval;
 	private final BannerColorConfig colorConfig;
 	private Animation animation;
+	private OnOfferClickListener offerClickListener;
+	/**
+	 * The offer whose text is on screen, or null before the first offer has been shown. It keeps
+	 * the last shown offer when the shared list is emptied, as the text does.
+	 */
+	private AppInfo currentOffer;
 	/**
 	 * Starts at -1 so that the first run shows index 0. With 10 offers, the indices go 0 to 9 and
 	 * then wrap back to 0.
@@ -93,6 +110,8 @@
 			text.append("\n" + offer.getDetail(), new ForegroundColorSpan(colorConfig.getDetailColor()), 0);
 			text.append("  +" + offer.getMoney(), new ForegroundColorSpan(colorConfig.getRewardColor()), 0);
 			setText(text);
+			// Set before the animation starts, so a tap during the slide-in reports this offer.
+			currentOffer = offer;
 			setVisibility(VISIBLE);
 			if (animation != null) {
 				startAnimation(animation);
@@ -104,6 +123,36 @@
 		postDelayed(this, refreshInterval);
 	}
 
+	/**
+	 * Sets the listener told about taps on the banner, or removes it when given null. Without a
+	 * listener the banner does not take taps.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		offerClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so undo that explicitly.
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap before the first offer has been shown has nothing to report.
+					if (offerClickListener != null && currentOffer != null) {
+						offerClickListener.onOfferClick(OfferBanner.this, currentOffer);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the offer on screen, or null while no offer has been shown yet.
+	 */
+	public AppInfo getCurrentOffer() {
+		return currentOffer;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the refresh loop once the view is off the window.
